The freehand drawing listener builds each map segment by hand in three places: once per finger move, once when the finger lifts, and once to close the outline. Each copy repeats the same options construction, width, colour, bookkeeping in the activity's segment list and map call. That makes it easy for one copy to drift, for example a width or colour change applied to only two of them. The event type is also read with the raw action value rather than the masked one that touch code is expected to use. Drawing behaviour must stay exactly as it is.

While the activity's isDrawing flag is set, onTouch turns the touch position into a LatLng and then branches on the action. On ACTION_DOWN it only clears shapeDrawn and records points. On ACTION_MOVE and ACTION_UP it creates a PolylineOptions, adds the two end points, sets the width to 10f and the colour to instance.strokeColor, adds the options to instance.polylines and passes them to instance.aMap.addPolyline. The up branch does this twice, once for the last stroke piece and once, through options1, to close the shape back to startPoint.

That makes three copies of the same six lines, differing only in their end points and in whether the variable is called options or options1. The comment explaining that every segment is also kept in polylines sits in the move branch only, so a reader of the up branch has to notice on their own that the same bookkeeping happens there. The width is a bare 10f written three times. If someone later wants a thinner stroke, or decides segments should not be collected in polylines, they have to find all three copies, and missing the closing one would leave outlines whose last edge looks different from the rest.

I want one private method in the listener that takes the two end points, builds the options with the shared width and the activity's stroke colour, records them in instance.polylines and adds them to the map. Each branch then says what it means: draw a segment from lastPoint to currentPoint, or from currentPoint back to startPoint. I am calling it drawSegment, and the width moves into a SEGMENT_WIDTH constant of 10f so the number has a name and one home. The comment about polylines, with its worked count of points and segments, moves to that method, because it now describes every segment and not just the move ones.

I considered going further and rewriting the if/else-if chain as a switch on the action. That would re-indent every line of all three branches, including the unchanged point bookkeeping and the end-of-drawing block, without making any of them clearer. Once the segment building is one call, the chain is short enough to read, so I am leaving its structure alone.

The other idiom is event.getAction(). Android packs a pointer index into the high bits of the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getActionMasked() is the documented way to compare against the action constants. For the three values compared here, ACTION_DOWN, ACTION_MOVE and ACTION_UP, the framework never sets index bits, so masking returns the same numbers and the branches fire for exactly the same events. A second finger's pointer-down or pointer-up still matches none of the branches, as it does today. The change only means the comparison no longer depends on that detail of the encoding, and a later branch for pointer events would not be compared against an unmasked value by accident.

The order of side effects has to stay as it is, because the activity probably reads drawnPoints and polylines together. In the move branch currentPoint is still added to drawnPoints before the segment is drawn, and lastPoint is still updated afterwards. In the up branch the point is added, then the lastPoint-to-currentPoint segment is drawn, then the closing segment, and only then are shapeDrawn, isDrawing and areaChecker set and computeAreaBounds and confirmDrawnArea called. Each helper call adds to polylines before calling addPolyline, the same order as the inline code. The surrounding try/catch still covers everything, since the helper runs inside it and any exception from the map call is printed as before.

As an example, take a stroke with a down at point A, moves to B and C, and an up at D. Today drawnPoints ends up as A, B, C, D, and polylines gets four options: A–B and B–C from the moves, C–D from the up, and D–A as the closing options1. All four are width 10 in strokeColor. With the helper the same stroke produces the same four points in the same order and the same four options: drawSegment(A, B), drawSegment(B, C), then drawSegment(C, D) and drawSegment(D, A) from the up branch. That matches the count the comment already gives, four points and four segments.

A degenerate case is a tap with no move: down at A, up at A. The old code adds A twice to drawnPoints and draws A–A twice, once as the last piece and once as the closing edge. The new code makes the same two drawSegment(A, A) calls, so the zero-length segments and the PolygonChecker built from two identical points stay exactly as they are. I am not changing that behaviour here, since it belongs to a different decision about what counts as a valid outline.

Nothing outside the listener needs to change. MapActivity only constructs the listener with itself and hands it to the map, and the new method and constant are private to this class. The header comment still says each move draws a width-10 segment and the up adds a final segment plus one back to the start, which remains true. The field comment saying lastPoint starts each new segment also still holds, since it is the first argument in the move and up calls.

A test would feed a synthetic down, two moves and an up through onTouch with a stubbed activity. It would assert that drawnPoints has four entries, that polylines holds four options whose end points are consecutive point pairs followed by the last point back to the first, that each has width 10f and the stroke colour, and that isDrawing is false and shapeDrawn true at the end. A second case with a pointer-down event in the middle should show it is ignored and adds nothing to either list.

@@ -16,6 +16,8 @@
 import com.rs.xmc.util.PolygonChecker;
 
 class MapTouchListener implements AMap.OnMapTouchListener {
+    private static final float SEGMENT_WIDTH = 10f;
+
     /**
      * startPoint and lastPoint carry over between events of one stroke: the first closes the shape
      * and the second starts each new segment.
@@ -29,11 +31,25 @@
         this.instance = instance;
     }
 
+    /**
+     * Draws one stroke segment between two points on the map in the activity's stroke colour.
+     */
+    private void drawSegment(LatLng from, LatLng to) {
+        PolylineOptions options = new PolylineOptions();
+        options.add(from, to);
+        options.width(SEGMENT_WIDTH);
+        options.color(instance.strokeColor);
+        // Every segment is also kept in polylines. For example, down, two moves and up give four
+        // points and four segments: two from the moves, one from the up and one closing.
+        instance.polylines.add(options);
+        instance.aMap.addPolyline(options);
+    }
+
     @Override
     public void onTouch(MotionEvent event) {
         try {
             if (instance.isDrawing) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -49,32 +65,14 @@
                     lastPoint = currentPoint;
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     instance.drawnPoints.add(currentPoint);
-                    PolylineOptions options = new PolylineOptions();
-                    options.add(lastPoint, currentPoint);
-                    options.width(10f);
-                    options.color(instance.strokeColor);
-                    // Every segment is also kept in polylines. For example, down, two moves and up
-                    // give four points and four segments: two from the moves, one from the up and
-                    // one closing.
-                    instance.polylines.add(options);
-                    instance.aMap.addPolyline(options);
+                    drawSegment(lastPoint, currentPoint);
                     lastPoint = currentPoint;
                 } else if (action == MotionEvent.ACTION_UP) {
                     instance.drawnPoints.add(currentPoint);
-                    PolylineOptions options = new PolylineOptions();
-                    options.add(lastPoint, currentPoint);
-                    options.width(10f);
-                    options.color(instance.strokeColor);
-                    instance.polylines.add(options);
-                    instance.aMap.addPolyline(options);
+                    drawSegment(lastPoint, currentPoint);
 
                     // close the shape back to the start point
-                    PolylineOptions options1 = new PolylineOptions();
-                    options1.add(currentPoint, startPoint);
-                    options1.width(10f);
-                    options1.color(instance.strokeColor);
-                    instance.polylines.add(options1);
-                    instance.aMap.addPolyline(options1);
+                    drawSegment(currentPoint, startPoint);
 
                     // disable drawing after drawn a shape
                     instance.shapeDrawn = true;
